convertUrl can only put a single name at the front of a path. A service mounted under two or more segments, such as api followed by v2, cannot be reached: anything passed after the fourth value is silently dropped, and joining the names with a slash yields one escaped segment. Callers should be able to pass any number of leading path segments after the port, and together these should take the place of the url's first segment. Empty or null ones are skipped. The rest of the path must survive as it is, and calls with up to four values must give what they give today.

convertUrl takes its instructions by position: scheme, host, port and then one path value. The last step looks at scheme[3] alone and, if it is not empty, hands it to setPathSegment at index 0. That swaps one segment for one other segment. It is enough for a service that lives directly under a name like v1, but it gives a service mounted two levels deep no way to be addressed.

The signature makes this worse than a plain limit. Because the parameter is a varargs array, a call with five or six values compiles without complaint, and nothing in the path step reads past index 3. The extra values vanish and the request goes to a shorter path than the caller wrote. The other thing a caller would try is a slash in the fourth value, and that fails too: setPathSegment treats its argument as one segment and escapes the slash.

Take a url whose path is /svc/user/list and the values "http", "", "", "api", "v2". Under the present lines the fourth value replaces svc and the fifth is ignored, so the path becomes /api/user/list. With "api/v2" as the fourth value it becomes /api%2Fv2/user/list. With the new lines the five-value call gives /api/v2/user/list, which is what the caller means. The four-value call with "api" still gives /api/user/list.

I consider splitting the fourth value on slashes instead. It reads nicely at the call site, but it changes the meaning of a value that already has a defined result, and it raises questions about leading, trailing and doubled slashes. Letting every value from the fourth onward be one segment fits the varargs shape that is already there, and it only gives meaning to input that is ignored at present. So a slash inside a value stays escaped, and PATH_START records where the path values begin.

The gathering sits in leadingSegments, which walks from PATH_START to the end and keeps the non-empty values in order. With exactly one value left I keep the same setPathSegment call on the same builder, so the ordinary case takes the route it takes now. The callers I know of pass four values with a plain word in the fourth place, one of them with an empty port, and all of them land on that branch. With no value left, the path is not touched.

For two or more values the builder has no operation that inserts a segment in the middle. I could remove the tail, add the new names and then add the tail back, but the add methods on the builder fill a trailing empty segment instead of appending after it, so a doubled slash inside the tail would be lost. Writing the whole path once through encodedPath avoids that, because the string carries every separator. The tail comes from encodedPathSegments, so an existing %20 is copied as it stands and is not escaped a second time.

The new names still need escaping before they go into that string. I let setPathSegment do it on a throwaway builder and read the first encoded segment back. This costs one small url per name, which is acceptable for a handful of names, and it keeps a single set of rules: a space or a slash is escaped exactly as in the one-value case, and "." or ".." is refused with the same exception. The add methods would quietly drop a dot or step back a level, which is a poor thing to do to a routing prefix.

Two results differ for a caller. Values after the fourth now count, and an empty fourth value followed by a real fifth one now replaces the first segment with the fifth, where today the path is left alone. Both follow from reading every value from the fourth onward and skipping empties, and the parameter comment has to say so, since its present wording promises just one path segment. A url with the bare path / has one empty segment, so api and v2 turn it into /api/v2, while /svc/ keeps its closing slash and becomes /api/v2/.

Tests should pin the four-value call first, then the five-value example above, and an empty or null value between two real ones. Beyond that I want a tail with an escaped character, a tail with a doubled slash, a url with a query to show that it is kept, the bare path, and a ".." among several names, which must throw. TextUtils comes from Android, so these probably need a runner that supplies a working version of it.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ApiAnalyzeUtils {
+
+    /** Index in the convertUrl values from which every value is a leading path segment. */
+    private static final int PATH_START = 3;
 
     /**
      * Reads the "Silence-Lx-Api" header; returns null when it is absent and throws when it appears
@@ -34,11 +38,26 @@
         }
         return request.header("Lx_Content_Type");
     }
+
+    /**
+     * Collects the values from PATH_START on, in order, leaving out null and empty ones.
+     */
+    private static List<String> leadingSegments(String[] values) {
+        List<String> segments = new ArrayList<>();
+        for (int i = PATH_START; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                segments.add(values[i]);
+            }
+        }
+        return segments;
+    }
     /**
      * 转换URL
      *
      * @param httpUrl client http url
-     * @param scheme optional scheme, host, port and first path segment, in this order
+     * @param scheme optional scheme, host and port, in this order, then any number of leading path
+     *               segments that together replace the first segment of httpUrl; null and empty
+     *               path segments are skipped
      * @return new Url
      */
     public static HttpUrl convertUrl(HttpUrl httpUrl, String... scheme) {
@@ -68,13 +87,33 @@
                 builder.port(Integer.parseInt(scheme[2]));
             }
         }
-        if(scheme.length < 4){
-            //NOOP
-        }else if(!TextUtils.isEmpty(scheme[3])) {
+        List<String> leading = leadingSegments(scheme);
+        if(leading.size() == 1) {
             // Replaces only the first path segment; setPathSegment throws if the url has no
             // segment at index 0.
-            builder.setPathSegment(0, scheme[3]);
+            builder.setPathSegment(0, leading.get(0));
+        }else if(leading.size() > 1) {
+            builder.encodedPath(expandFirstSegment(httpUrl, leading));
         }
         return builder.build();
     }
+
+    /**
+     * Builds the encoded path of httpUrl with its first segment replaced by all the given ones.
+     */
+    private static String expandFirstSegment(HttpUrl httpUrl, List<String> leading) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : leading) {
+            // setPathSegment does the escaping, so "." and ".." are refused here as well and a
+            // slash inside a value stays part of that one segment.
+            HttpUrl escaped = httpUrl.newBuilder().setPathSegment(0, segment).build();
+            path.append('/').append(escaped.encodedPathSegments().get(0));
+        }
+        // The rest of the path is copied in its encoded form, so it is not escaped twice.
+        List<String> current = httpUrl.encodedPathSegments();
+        for (int i = 1; i < current.size(); i++) {
+            path.append('/').append(current.get(i));
+        }
+        return path.toString();
+    }
 }
